The stretch X and stretch Y text setters turn auto-stretch on only when given a zero, and the natural word "auto" is rejected with a NumberFormatException. Both should also accept "auto", in any letter case, so that settings can state the intent plainly.

Both setters pass their text straight to Double.parseDouble, store the result on their own axis, then recompute the auto-stretch flag as true when either stored stretch equals zero. So auto-stretch is already reachable from text, but only through a number that reads like "no size at all". Somebody who writes "auto" gets a NumberFormatException. PDFWidget forwards its own value to these two setters, so that exception probably surfaces at whatever set the widget property.

Since zero already carries the meaning, I make "auto" another spelling of it instead of adding a separate switch. A dedicated setter for the flag would be fragile: the next call to either stretch setter recomputes the flag and would overwrite it. Both axes need the same reading, so the conversion belongs in one private helper that each setter calls, and the flag computation stays as it is.

With Y at 1.5, passing "auto" for X throws today; afterwards it stores 0 for X and the flag becomes true, exactly as "0" does. Passing "2.0" for X with the same Y still stores 2.0 and leaves the flag false. " Auto " works too, because I trim and lower-case before comparing. Only the comparison uses that normalised text; the original string still goes to Double.parseDouble, so numbers parse as before, and "wide" still fails with NumberFormatException before the stretch is written.

The flag is shared by both axes, so "auto" on one turns auto-stretch on even when the other holds a real number. That is the existing rule for zero and I keep it. The stored value is a plain 0, so the word itself is not remembered. Tests should pin "auto" and a mixed-case, padded form on each axis, the flag going false again once both axes are non-zero, and the exception for other text. The comment in the Y setter about what throws needs rewording to match.

@@ -178,10 +178,10 @@
      * @param value The value to set.
      */
     public final void setStretchYText(String value) {
-        // Double.parseDouble throws NumberFormatException for text that is not a number, before
-        // anything is changed. Auto-stretch is then on whenever either stretch is zero: X 2.0 with
+        // Text that is neither a number nor "auto" throws NumberFormatException, before anything
+        // is changed. Auto-stretch is then on whenever either stretch is zero: X 2.0 with
         // Y 0 enables it, while X 2.0 with Y 1.5 disables it.
-        signature.getWidgetProps().setStretchY(Double.parseDouble(value));
+        signature.getWidgetProps().setStretchY(parseStretch(value));
         signature.getWidgetProps().setAutoStretchBackground(((signature.getWidgetProps().getStretchX() == 0d) || (signature.getWidgetProps().getStretchY() == 0d)));
     }
 
@@ -341,8 +341,21 @@
     public final void setStretchXText(String value) {
         // Same rule as setStretchYText: parse first, then enable auto-stretch if either axis is
         // zero.
-        signature.getWidgetProps().setStretchX(Double.parseDouble(value));
+        signature.getWidgetProps().setStretchX(parseStretch(value));
         signature.getWidgetProps().setAutoStretchBackground(((signature.getWidgetProps().getStretchX() == 0d) || (signature.getWidgetProps().getStretchY() == 0d)));
+    }
+
+    /**
+     * Parses the text of a stretch value.
+     * @param value A number, or "auto" in any letter case.
+     * @return The number, or 0 for "auto".
+     */
+    private static double parseStretch(String value) {
+        // A zero on either axis is what enables auto-stretch, so "auto" stands for zero.
+        if ("auto".equals(ValueUtils.toLowerNullable(ValueUtils.trimNullable(value)))) {
+            return 0;
+        }
+        return Double.parseDouble(value);
     }
 
     /**
